Apart from the leak detector switch, a saved setting can be changed but not put back to "never chosen" by itself. Once someone picks a grid size, an audio language or a subtitle language, or has dismissed the uploaded-short hint, the only way back to the default is to clear the whole store, which also loses everything unrelated. Let callers return the grid size, the audio language, the subtitle language and the hint to their unset state, each independently of the others. Afterwards every reader should behave as if that setting had never been saved, and all other stored values should be untouched.

Apart from `updateLeakCanaryEnabled` and `clear`, every write method around here goes one way. `updateContainerPreviewGridCells` stores a number, the two-argument language methods store a name and a code, and `hideUploadedShortHint` stores false. None of them takes a value out again. The comment on the hint says so outright: nothing sets the flag back to true, and only `clear` removes it.

That matters because unset is a real state in this store. Readers fill a missing key with a default, and for the grid that default differs from one reader to the next: `containerColumnsFlow` falls back to 1, while the flow just above it falls back to whatever `defaultValue` its caller passes. A screen offering "use the default" has no way to express that today except by emptying everything, including the last plans fetch time, which has nothing to do with a grid or a language.

The tempting shortcut is to write the default as an ordinary value. For the grid this gives wrong answers. Suppose 4 is stored and someone wants the default back. Calling `updateContainerPreviewGridCells(1)` satisfies `containerColumnsFlow`, but a reader that passes 3 as its fallback now gets 1, because the key is present. If the key is removed instead, `containerColumnsFlow` gives 1 and the other reader gives 3, just as on a fresh install. No single number can do that, so removal is the only correct meaning of a reset here.

The same holds for languages, where the unset state is the absence of a string. With "English" and "en" stored, the closest a caller can get today is to pass two empty strings, and readers then see an empty name and an empty code instead of nothing. The saved-settings mapper reads the name and code keys without any fallback, so it would hand those empty strings on. Once both keys are removed, it gets null for each, which is what it gets before any choice is made.

A language is two keys, and they have to go together. The existing comment on the two-argument audio method explains that both are written at once so that observers never see a new name beside an old code. A reset that dropped only the name would leave "en" behind with no name, and one that used two transactions would let observers catch that half state in between. So I remove the name and the code inside one transaction, for audio and for subtitles alike.

I keep audio and subtitles as separate operations. Wanting no fixed subtitle language says nothing about the audio choice, and a caller who wants both can make two calls. I also considered one generic reset that takes a preference key, but callers would then have to deal in storage keys and could easily pass a language name without its code. Named methods match how the surrounding writes are shaped, and the pairing stays inside this class.

For the hint I could store true. Removing the flag is better for the same reason as with the grid: the reader's own default decides, and today that default is true, so the hint appears again. The result is also the same state that `clear` leaves for this key, so there is no third case to reason about. The leak detector switch stays out of this, since `updateLeakCanaryEnabled` already takes a Boolean and can be turned either way.

The edge cases are small. Resetting something that was never saved removes an absent key, which does nothing harmful, so callers need no check beforehand. A grid count of 0 that was stored earlier disappears like any other value. Saving again after a reset works as it does now, because the update methods simply assign their keys.

Two comments stop being accurate. The hint comment claims that only `clear` brings the default back, so it has to name the reset as well. The one on `containerColumnsFlow` says 1 applies until a value is saved, which reads as if saving were final, so I reword it to say 1 applies while none is stored. The file header gets a sentence on the difference between resetting one setting and emptying the store. The new methods are plain members of the implementation, like the two-argument language methods; the dependency setup binds the implementation class too, so callers can reach them without the interface growing.

A test should save all four settings and then reset one at a time. After the audio reset, the audio name and code must both be absent while the subtitle pair still holds its values. After the grid reset from 4, `containerColumnsFlow` should give 1 and a reader with fallback 3 should give 3; checking both guards against someone later storing a default instead of removing the key. After the hint reset, the flag should be absent, not true. One more case should run each reset against an empty store and expect no failure.

@@ -4,7 +4,8 @@
  * uploaded-short hint flag and the last Google Play plans fetch time. Each read method maps
  * dataStore.data into a Flow that emits again on every change and fills unset keys with defaults.
  * Each write runs one dataStore.edit transaction. The single container_preview_grid_cells key
- * feeds several flows, and each of them has its own default.
+ * feeds several flows, and each of them has its own default. The grid, audio language, subtitle
+ * language and hint settings can each be reset to unset alone; clear empties the whole store.
  */
 package cc.frontrow.creator.data.repository.impl
 
@@ -79,7 +80,7 @@
         dataStore.data.map { preferences -> preferences[containerPreviewGridCellsKey] ?: defaultValue }
 
     /**
-     * The number of grid columns of a container's preview; 1 until a value is saved.
+     * The number of grid columns of a container's preview; 1 while no value is stored.
      */
     fun containerColumnsFlow(): Flow<Int> =
         dataStore.data.map { preferences -> preferences[containerPreviewGridCellsKey] ?: 1 }
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Removes the stored count instead of writing a number, because the grid-cells flows do not
+     * share one default; each of them returns to its own.
+     */
+    suspend fun resetContainerPreviewGridCells() {
+        dataStore.edit { preferences ->
+            preferences.remove(containerPreviewGridCellsKey)
+        }
+    }
+
+    /**
      * Both keys are written in one edit, so observers never see a new name paired with an old
      * code.
      */
@@ -147,6 +158,28 @@
         }
     }
 
+    /**
+     * Returns the audio language to the state before any choice: readers get null for the name and
+     * the code. Both keys go together, so observers never see a code without its name. The
+     * subtitle language is not touched.
+     */
+    suspend fun resetPlayerAudioLanguage() {
+        dataStore.edit { preferences ->
+            preferences.remove(playerAudioLanguageKey)
+            preferences.remove(playerAudioLanguageCodeKey)
+        }
+    }
+
+    /**
+     * The subtitle counterpart of resetPlayerAudioLanguage; the audio language is not touched.
+     */
+    suspend fun resetPlayerSubtitleLanguage() {
+        dataStore.edit { preferences ->
+            preferences.remove(playerSubtitleLanguageKey)
+            preferences.remove(playerSubtitleLanguageCodeKey)
+        }
+    }
+
     suspend fun updateLeakCanaryEnabled(enabled: Boolean) {
         dataStore.edit { preferences ->
             preferences[leakCanaryEnabledKey] = enabled
@@ -154,12 +187,22 @@
     }
 
     /**
-     * Nothing here sets the flag back to true. Only clear removes it, after which the default true
-     * returns.
+     * The hint stays hidden until resetUploadedShortHint or clear removes the flag, after which the
+     * default true returns.
      */
     suspend fun hideUploadedShortHint() {
         dataStore.edit { preferences ->
             preferences[showUploadedShortHintKey] = false
+        }
+    }
+
+    /**
+     * Lets the hint appear again after hideUploadedShortHint. Removes the flag instead of storing
+     * true, which leaves it as it was before the hint was ever hidden.
+     */
+    suspend fun resetUploadedShortHint() {
+        dataStore.edit { preferences ->
+            preferences.remove(showUploadedShortHintKey)
         }
     }
 
